SliderTokens holds separate colours for enabled and disabled, and for active and inactive, parts of a slider, but only as bare fields. Whoever draws a slider has to know which field belongs to which state, and the field names do not follow one pattern, so a wrong pick compiles and shows the wrong colour. Let callers ask the token set for the track, thumb stroke and overlap colour of a given state. It should also be clear which colours have no disabled variant. Existing fields and construction must keep working as they do.

SliderTokens is a plain holder of eleven public long fields. Several of them are variants of one visual part: the track has four colours, chosen by whether the slider is enabled and whether the segment is active. The thumb stroke has an enabled and a disabled colour, and the overlap has an active and an inactive one. Nothing in the class says how a state maps to a field, so that knowledge has to sit with whoever reads the colours.

The names make the mapping easier to get wrong than it should be. The enabled track colours are activateTrackColor and inactivateTrackColor, while the disabled ones are disabledActiveTrackColor and disabledInactiveTrackColor, and the overlap pair mixes both spellings in overlapActivateColor and overlapInactiveColor. The declarations are alphabetical, which puts disabledActiveTrackColor right after activateTrackColor and leaves inactivateTrackColor further down. Every one of them is a long, so the compiler cannot object to a wrong choice.

I want the choice made once, next to the fields. Three small lookups cover it: trackColorFor(enabled, active), thumbStrokeColorFor(enabled) and overlapColorFor(active). Each returns one of the stored fields and computes nothing. The parameters differ because the stored variants differ, and I prefer that to one uniform signature whose extra flag would be silently ignored for the overlap.

Renaming the fields to a single pattern would be the other obvious cure, but they are public and other code may read them directly, so it would break readers for the sake of spelling. The program also hands out a primary and a secondary default SliderTokens and constructs one from Kotlin code, so the constructor has to keep its shape too. An enum of slider states is another option, but enabled and active are independent yes-or-no questions, and two booleans express that without a new type.

Take a set built from 1L to 11L in parameter order. The active track is 4L, the inactive track 5L, the disabled active track 6L and the disabled inactive track 7L. Today a caller drawing the active part of a disabled slider must write disabledActiveTrackColor to get 6L, and writing activateTrackColor instead gives 4L with no complaint. With the lookups, trackColorFor(false, true) gives 6L and trackColorFor(true, true) gives 4L. The thumb stroke works the same way: thumbStrokeColorFor(true) gives 2L and thumbStrokeColorFor(false) gives 3L.

The edge case worth spelling out is the colours that lack a disabled variant. There is no disabled overlap, so overlapColorFor returns 8L or 9L in that example whether or not the slider is enabled, and its comment has to say so. The thumb fill, level track and tick have just one colour each. I don't want to give those lookups, because a method that always returns the same field would suggest a choice that doesn't exist. A short comment by thumbFillColor states it instead.

The two boolean parameters of trackColorFor carry a risk of their own: swapping them compiles as well. On the sample set, trackColorFor(true, false) is 5L while trackColorFor(false, true) is 6L, so a swap shows up only when the two flags differ. I keep enabled first and document each parameter. That is still a smaller surface for mistakes than four similarly named fields, and Java callers will probably pass variables that already carry those names.

The lookups are only as good as what the constructor receives. Its comment lists the two disabled tracks and the two overlaps without saying which of each pair comes first, although the parameter list puts the active one first both times. Since a swapped pair would now also make the lookups answer wrongly, that comment should state the order. The file's header comment should also describe the lookups and ask that a new state variant be wired into the matching one. No field is added, so the header's rule about keeping equals, hashCode and toString in step asks nothing here.

A test should build a set from eleven distinct values and check all four combinations of trackColorFor, both answers of thumbStrokeColorFor and both answers of overlapColorFor against the matching fields. Distinct values matter, since two equal colours would hide a crossed branch. Moving existing readers over to the lookups can follow separately. The fields stay public, so nothing forces it, and each reader still has to be checked for whether it picks by state at all.

@@ -4,6 +4,10 @@
  * first, then track, overlap and level colours, and tick last. So a new field must be added at the
  * same place in each of them. Colours are compared with ColorMath.equalsColor and printed through
  * ColorMath.colorToString under the text "SeslSliderTokens(".
+ *
+ * The track, thumb stroke and overlap colours exist in several variants, one per slider state.
+ * trackColorFor, thumbStrokeColorFor and overlapColorFor map a state to the right field, so that
+ * callers need not repeat that choice. A new state variant must be added to the matching lookup.
  */
 package ui.theme.values;
 
@@ -11,6 +15,8 @@
 import graphics.ColorMath;
 
 public final class SliderTokens {
+    // Fields are in alphabetical order, so the variants of one part are not next to each other.
+    // To pick a colour by slider state, use the ...ColorFor lookups below.
     public final long activateTrackColor;
     public final long disabledActiveTrackColor;
     public final long disabledInactiveTrackColor;
@@ -19,6 +25,7 @@
     public final long levelTrackColor;
     public final long overlapActivateColor;
     public final long overlapInactiveColor;
+    // The thumb fill, like the level track and the tick, has one colour for every state.
     public final long thumbFillColor;
     public final long thumbStrokeColor;
     public final long tickColor;
@@ -27,7 +34,9 @@
      * All eleven parameters are longs taken by position. Swapping two arguments still compiles and
      * silently puts a colour in the wrong field. The two TokenFactory calls follow this exact
      * order: thumb fill, thumb stroke, disabled thumb stroke, active track, inactive track, the
-     * two disabled tracks, the two overlaps, level track, and tick.
+     * two disabled tracks, the two overlaps, level track, and tick. In each of those pairs the
+     * active colour comes before the inactive one. The state lookups rely on this, so a swapped
+     * pair makes them return the wrong colour too.
      */
     public SliderTokens(long thumbFillColor, long thumbStrokeColor, long disabledThumbStrokeColor, long activateTrackColor, long inactivateTrackColor, long disabledActiveTrackColor, long disabledInactiveTrackColor, long overlapActivateColor, long overlapInactiveColor, long levelTrackColor, long tickColor) {
         this.thumbFillColor = thumbFillColor;
@@ -41,6 +50,39 @@
         this.overlapInactiveColor = overlapInactiveColor;
         this.levelTrackColor = levelTrackColor;
         this.tickColor = tickColor;
+    }
+
+    /**
+     * Returns the track colour for one part of the slider in the given state.
+     *
+     * @param enabled whether the slider accepts input
+     * @param active whether the part lies on the active side of the track
+     */
+    public final long trackColorFor(boolean enabled, boolean active) {
+        if (enabled) {
+            return active ? this.activateTrackColor : this.inactivateTrackColor;
+        }
+        return active ? this.disabledActiveTrackColor : this.disabledInactiveTrackColor;
+    }
+
+    /**
+     * Returns the thumb stroke colour. Only the stroke changes when the slider is disabled;
+     * thumbFillColor has no disabled variant.
+     *
+     * @param enabled whether the slider accepts input
+     */
+    public final long thumbStrokeColorFor(boolean enabled) {
+        return enabled ? this.thumbStrokeColor : this.disabledThumbStrokeColor;
+    }
+
+    /**
+     * Returns the overlap colour. There is no disabled overlap colour, so the result is the same
+     * for enabled and disabled sliders and only the side of the track is asked for.
+     *
+     * @param active whether the part lies on the active side of the track
+     */
+    public final long overlapColorFor(boolean active) {
+        return active ? this.overlapActivateColor : this.overlapInactiveColor;
     }
 
     /**
